RichText always draws one and the same shape: its background is a state list holding a single entry that matches every state, so a clickable RichText gives no visual feedback when touched. Screens that use it as a tappable badge, like the server status views, look dead under the finger. The widget should let code choose a fill color and a border color for the pressed state, each falling back to the normal color when unset. It should also be possible to reset them. Views that never set these colors must look exactly as they do today.

Today applyBackground copies the four fields into locals, truncates the radius to an int, builds one GradientDrawable with that radius and the fill color, adds a stroke only when borderWidth is positive, and wraps the shape in a StateListDrawable under the empty state set. The comment on that line already says it plainly: the empty set matches every state, so the shape never changes on press or focus. That single entry is the reason there is no pressed feedback. The StateListDrawable is already there, but it does nothing a bare GradientDrawable would not do.

The need is therefore not a new drawing mechanism but a second entry in the state list. StateListDrawable picks the first entry whose state set matches the view's current drawable state, so a pressed entry registered before the catch-all empty entry wins while the finger is down, and the empty entry takes over again otherwise. Registering them the other way round would make the pressed entry unreachable, because the empty set always matches first. That ordering is the one subtle point of the change, and I note it in a comment next to the code.

Only the colors should vary between states. Radius and border width describe the shape of the widget, and a badge that changes size or corner rounding on touch would look broken. So I pull the shape building out of applyBackground into a private helper that takes a fill color and a stroke color and reads borderWidth and radius from the fields. It keeps the existing rules exactly: the radius is cut to whole pixels, and a stroke is added only for a positive width. Both the default and the pressed shape go through it, so they cannot drift apart. The comment about the radius becoming 4 for 4.6 moves with that code and stays true.

For storage I add two color fields for the pressed fill and pressed border, plus two boolean flags saying whether each was set. A flag is needed because every int is a valid color; 0 is transparent, which someone may legitimately want as a pressed fill, so I cannot use 0 as "unset". When a flag is false, the pressed shape uses the corresponding normal color. This lets a caller set only a pressed fill and keep the normal border, or only a pressed border.

The existing fields are public, and I considered following that for the new ones. But a public pressed color field could be written without raising its flag, and then nothing would happen even after applyBackground, which is confusing. Keeping the two new color fields and the flags private, and going through setters, avoids that inconsistency. The existing public fields stay as they are since other code may touch them.

When neither flag is set, applyBackground registers only the empty entry, built from backgroundColor and borderColor, exactly as today. The resulting drawable has the same single state, radius, fill and stroke as before. That keeps every current caller identical, including the adapter that calls setBackgroundColor with green or red and the test that sets border color, radius 7.9, blue background and width 3 on a plain RichText.

The setters follow the established pattern: store the value, raise the flag, call applyBackground so the full drawable is rebuilt. A third method clears both flags, zeroes the two colors and rebuilds, returning the view to the single-state background. Getters for the pressed colors return the effective color, meaning the pressed value if set and the normal one otherwise. The header comment promises that the getters match what is shown, and returning a stale zero for an unset pressed color would break that promise.

Because the pressed shape reads backgroundColor and borderColor at rebuild time when its flags are false, the existing setters keep both states in step without any change to their bodies. Calling setBackgroundColor(Color.GREEN) with no pressed fill set makes both entries green. Calling setRadius or setBorderWidth rebuilds both shapes with the new geometry. I document this on setBackgroundColor, setBorderColor, setBorderWidth and setRadius, since a reader would otherwise wonder whether they touch the pressed look.

The class header comment currently says the background comes from four fields. That becomes false, so I reword it to mention the optional pressed colors and the fallback. The constructor comment about all fields being 0 stays true for the four public fields. The new private state starts unset, which still yields a transparent, square, borderless background.

Loading pressed colors from XML would be natural, but loadAttributes reads from the generated styleable, and there are no pressed entries in it. Adding those would mean changing the attribute definitions elsewhere, so XML support for pressed colors is left out for now. The feature is programmatic only, which suits the current users; they already style these views from code.

One edge case is clickability. A View only enters the pressed state when it is clickable, and a TextView is not clickable by default. Setting an OnClickListener makes it clickable. I do not force setClickable(true) when a pressed color is set. That would change touch handling, for example by swallowing events meant for a parent list row. Callers who want feedback on a non-clickable view must make it clickable themselves. A view that is not clickable simply never shows the pressed shape, which is harmless.

Another edge case is the border. The pressed shape uses the same borderWidth as the default, so with a width of 0 a pressed border color has no visible effect, just as borderColor has none today. I keep that rule instead of inventing a default pressed stroke width. The leftover local reading Build.VERSION.SDK_INT stays where it is next to setBackground; it does not belong to this change.

For an example, take the values from the existing test and add setPressedBorderColor(Color.BLUE). Under the present lines there is no such method. The background is one state with a blue fill, radius 7 and a red stroke of 3, and pressing changes nothing. Under the new lines the state list holds two entries. The first, for state_pressed, has a blue fill, radius 7 and a blue stroke of 3. The second, for every other state, has a blue fill, radius 7 and a red stroke of 3. getPressedBorderColor returns blue and getPressedBackgroundColor returns blue, falling back to backgroundColor. After clearPressedColors the list returns to a single entry, and getPressedBorderColor returns red again.

A test should pin down several things: with no pressed colors the drawable has exactly one state; after setting a pressed fill, a drawable state containing state_pressed selects a shape with that fill while the default state keeps the normal fill; pressed getters fall back to the normal colors when unset; setting a pressed color of 0 still counts as set; and clearing restores the single-state background. The existing test assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a rounded, optionally bordered background from four fields: corner radius,
- * border width, border color and fill color. Constructors with attributes load these fields from
- * XML, then call applyBackground directly, leaving padding untouched. Each setter stores its value
- * and rebuilds the full drawable, so the getters match what is shown.
+ * border width, border color and fill color. Optionally a pressed fill color and a pressed border
+ * color can be set from code; each falls back to its normal color until set, and the pressed shape
+ * only shows while the view is clickable and pressed. Constructors with attributes load the four
+ * fields from XML, then call applyBackground directly, leaving padding untouched. Each setter
+ * stores its value and rebuilds the full drawable, so the getters match what is shown.
  */
 package com.dorritec.richtext;
 
@@ -22,6 +24,13 @@
 
     public int backgroundColor = 0;
 
+    private int pressedBackgroundColor = 0;
+    private int pressedBorderColor = 0;
+
+    // Any int is a valid color, so separate flags tell whether a pressed color was set at all.
+    private boolean hasPressedBackgroundColor = false;
+    private boolean hasPressedBorderColor = false;
+
     /**
      * The current field values serve as fallbacks, so missing attributes keep 0. The array is
      * recycled afterward.
@@ -63,26 +72,44 @@
 
     public final void applyBackground() {
         int backgroundColor = this.backgroundColor;
+        int borderColor = this.borderColor;
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // A pressed shape is registered only when a pressed color was set. It must come before the
+        // default entry, because the first state set that matches wins.
+        if (hasPressedBackgroundColor || hasPressedBorderColor) {
+            int pressedFill = hasPressedBackgroundColor ? pressedBackgroundColor : backgroundColor;
+            int pressedStroke = hasPressedBorderColor ? pressedBorderColor : borderColor;
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(pressedFill, pressedStroke));
+        }
+
+        // The empty state set matches every other state, so it serves as the default shape.
+        stateListDrawable.addState(new int[]{}, createShape(backgroundColor, borderColor));
+
+        int sdk = Build.VERSION.SDK_INT;
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * Builds one shape with the shared radius and border width and the given colors, so every
+     * state has the same geometry and only the colors differ.
+     */
+    private GradientDrawable createShape(int fillColor, int strokeColor) {
         int borderWidth = this.borderWidth;
-        int borderColor = this.borderColor;
         // The radius is cut to whole pixels before use, so 4.6 becomes 4.
         int radius = (int) this.radius;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(fillColor);
 
         // A stroke is added only for a positive width; otherwise the shape is fill only.
         if (borderWidth > 0)
-            gradientDrawable.setStroke(borderWidth, borderColor);
-
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The empty state set matches every state, so the shape never changes on press or focus.
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
-
-        int sdk = Build.VERSION.SDK_INT;
-        setBackground(stateListDrawable);
+            gradientDrawable.setStroke(borderWidth, strokeColor);
+
+        return gradientDrawable;
     }
 
     public RichText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -109,10 +136,25 @@
         return radius;
     }
 
+    /**
+     * Returns the fill shown while pressed: the pressed color if one was set, else the normal fill.
+     */
+    public int getPressedBackgroundColor() {
+        return hasPressedBackgroundColor ? pressedBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Returns the border color shown while pressed: the pressed one if set, else the normal one.
+     */
+    public int getPressedBorderColor() {
+        return hasPressedBorderColor ? pressedBorderColor : borderColor;
+    }
+
 
     /**
      * Keeps the radius and border when only the color changes, by rebuilding the shape rather than
-     * letting the View replace the background.
+     * letting the View replace the background. The pressed state follows this color unless a
+     * pressed fill color was set.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -120,18 +162,56 @@
         applyBackground();
     }
 
+    /**
+     * The pressed state follows this color unless a pressed border color was set.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         applyBackground();
     }
 
+    /**
+     * Applies to the normal and the pressed shape alike.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         applyBackground();
     }
 
+    /**
+     * Applies to the normal and the pressed shape alike.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         applyBackground();
     }
+
+    /**
+     * Sets the fill shown while the view is pressed. The view must be clickable to be pressed.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.hasPressedBackgroundColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color shown while pressed. It is visible only with a positive border width.
+     */
+    public void setPressedBorderColor(int color) {
+        this.pressedBorderColor = color;
+        this.hasPressedBorderColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops both pressed colors, so the background again looks the same in every state.
+     */
+    public void clearPressedColors() {
+        this.pressedBackgroundColor = 0;
+        this.pressedBorderColor = 0;
+        this.hasPressedBackgroundColor = false;
+        this.hasPressedBorderColor = false;
+        applyBackground();
+    }
 }
